The new-variable field in the combination dialog takes its text exactly as typed. If a user writes the name the way it appears in a query, as "$total", or leaves a stray space around it, the dialog still checks that raw text for uniqueness and hands it on to the preview and the generated code changes. The result is a name that is not valid. The field should accept an optional leading "$" and surrounding whitespace and treat them as the bare name. A lone "$" should count as an empty name.

Today verify reads variableNameField.getText() and uses it in three ways. It trims it only to test for emptiness. It wraps the untrimmed text in a QName for isUniqueVariableName. It passes the untrimmed text again to EditorUtility.createCombination. Separately, createCombinationClause passes variableNameField.getText() to FLEditorComponent.createCombinationClause to build the preview. So the only normalisation anywhere is the trim inside the emptiness test, and its result is thrown away.

That matters because the bound-variable column right next to the field shows every variable with its dollar sign, built as "$" plus the local part in populateVariables. A user looking at "$a", "$b" in the table will naturally type "$ab" for the new one. That text is not empty. As a QName local part, "$ab" is almost certainly not found by ContextUtil.hasVariable or EditorUtility.isVarDefined, so it passes as unique. The OK button is enabled and code changes are built for a variable literally named "$ab". The preview builder probably adds its own "$", which would make the preview show a doubled sign. The same applies to " ab " with surrounding blanks, which passes the emptiness test because that test trims, but then reaches the uniqueness check and the code changes untrimmed.

What I want is one place that turns the field text into the bare name, used by both the preview and verify, so that what is checked is exactly what is generated. I put a small helper on CombinationCreationDataModel, next to verify and isUniqueVariableName. It takes the field, treats null as empty, trims, drops one leading "$" and trims again. The outer class can call a private member of its inner class, so createCombinationClause can use the same helper without widening anything.

I considered rejecting a leading "$" with a red border instead. That would need a new message resource. The existing tooltips cover only the empty and already-defined cases, and silently stripping the sign matches what the user clearly meant. I also considered rewriting the field's text to the stripped form. Doing that from inside a document listener would make Swing's document throw an IllegalStateException for a change made during its own notification, so the field keeps showing what was typed and only the checked and generated name is normalised.

Only one "$" is stripped. "$$x" becomes "$x", which still goes through the uniqueness check as before and is not made any worse. Whether such names should be rejected outright is a separate question of name syntax that this task does not try to settle. A field holding just "$", or "$ " with blanks, normalises to the empty string and now gets the "variable.name.cannot.be.empty" tooltip and a disabled OK button. Today that text is accepted as a name.

Worked through: with the field set to " $total ", the present code sees a non-empty string. It checks uniqueness for the QName with local part " $total " and, assuming that is undefined, enables OK and passes " $total " to createCombination. With the new code the name is "total". Uniqueness is checked for "total", and if a $total already exists in the FLWOR the field turns red with "variable.already.defined" instead of slipping through. The preview and the code changes both receive "total". With the field set to "$", the present code treats it as a valid, unique name. The new code flags it as empty, sets m_currentCodeChanges to null and disables OK.

Callers see no change in shape. getCurrentCodeChangeList still returns the list from the latest verify, or null after a failed check. The seeded default name from ContextUtil.getUniqueVarName has no dollar sign or blanks, so the initial verify behaves exactly as before. The red border, tooltip texts, preview rebuild order and OK-button logic inside verify stay as they are; only the string they operate on changes.

The comments need to follow. The header describes verify flagging a bad name. The createCombinationClause javadoc should say the name is the normalised one. The verify javadoc should say that blank and "$"-only text count as empty and that the checks use the stripped name.

A test should pin down that " $total ", "$total" and "total" all produce the same preview text and the same code-change target name. It should check that "$" and " $ " are reported as empty with OK disabled. It should also check that a "$"-prefixed name that collides with an existing variable is now rejected as already defined.

@@ -3,9 +3,11 @@
  * text field holds the new variable's name. It starts with a name that is unique in the context of
  * the FLWOR return body. A two-column table lists each clause's bound variable and, for every row
  * but the last, the combinator that joins it to the next row. Each name edit, and each combinator
- * picked while a table cell is being edited, runs the data model's verify. Verify flags a bad
- * name, rebuilds the read-only preview, enables or disables the parent dialog's OK button and
- * recomputes the code changes that getCurrentCodeChangeList returns.
+ * picked while a table cell is being edited, runs the data model's verify. The typed name may carry
+ * surrounding whitespace and one leading "$", as variables are written in a query; both are
+ * dropped before the name is checked or used. Verify flags a bad name, rebuilds the read-only
+ * preview, enables or disables the parent dialog's OK button and recomputes the code changes that
+ * getCurrentCodeChangeList returns.
  */
 package oracle.xquery.mapper.jdev.ui.property.ui;
 
@@ -208,6 +210,7 @@
      * variables it reads n-1 combinators from column 1, turns the first COMBINATION_STRINGS entry
      * into a comma and passes other entries through unchanged. For example, three clauses left at
      * their defaults give the combinators [",", ","] plus three right-hand-side source strings.
+     * The variable name passed on is the field text without surrounding whitespace or a leading "$".
      */
     private String createCombinationClause(JTextField variableNameField){
         // each row except the last holds the combinator joining it to the next variable
@@ -231,7 +234,8 @@
                 }
             }
         }
-        return FLEditorComponent.createCombinationClause(variableNameField.getText(), rhsSourceCode.toArray(new String[rhsSourceCode.size()]), combinators.toArray(new String[combinators.size()]));
+        String variableName = m_dataModel.getVariableName(variableNameField);
+        return FLEditorComponent.createCombinationClause(variableName, rhsSourceCode.toArray(new String[rhsSourceCode.size()]), combinators.toArray(new String[combinators.size()]));
 
     }
 
@@ -340,15 +344,31 @@
         }
 
         /**
-         * An empty or whitespace-only name, or one already defined, gets a red border and a
-         * tooltip that explains the problem; otherwise the saved border returns. The preview is
-         * rebuilt even for an invalid name, but code changes are made only when the name passes,
-         * and the OK button follows that same result.
+         * Turns the text typed in the name field into the bare variable name: surrounding
+         * whitespace is dropped, and so is one leading "$", since users often type the name the
+         * way it is written in a query. Null, blank or "$"-only text gives an empty string.
+         */
+        private String getVariableName(JTextField variableNameField){
+            String text = variableNameField.getText();
+            if (text == null)
+                return "";
+            String name = text.trim();
+            if (name.startsWith("$"))
+                name = name.substring(1).trim();
+            return name;
+        }
+
+        /**
+         * The name is first reduced by getVariableName. An empty result (blank or "$"-only text),
+         * or a name already defined, gets a red border and a tooltip that explains the problem;
+         * otherwise the saved border returns. The preview is rebuilt even for an invalid name, but
+         * code changes are made only when the name passes, and the OK button follows that same
+         * result. Both the check and the code changes use the reduced name.
          */
         private boolean verify(JTextField variableNameField){
            boolean valid = true;
-           String variableName = variableNameField.getText();
-           if (variableName == null || variableName.trim().equals("")){
+           String variableName = getVariableName(variableNameField);
+           if (variableName.equals("")){
                 variableNameField.setBorder(BorderFactory.createLineBorder(Color.red));
                 variableNameField.setToolTipText(I18NXQueryUtils.getResource("variable.name.cannot.be.empty"));
                 valid = false;
@@ -372,7 +392,7 @@
            // The changes target the FLWOR held by the property model, and a null list tells
            // getCurrentCodeChangeList callers there is nothing to apply.
            if (valid)
-             m_currentCodeChanges = EditorUtility.createCombination((FlworNode)m_model.getFLOWRNode(), m_dataModel.m_selectedFLClauses, variableNameField.getText(), combinationString);
+             m_currentCodeChanges = EditorUtility.createCombination((FlworNode)m_model.getFLOWRNode(), m_dataModel.m_selectedFLClauses, variableName, combinationString);
            else
              m_currentCodeChanges = null;
            return valid;
